The lives command lets an operator drive a player's lives below zero. "remove" with an amount larger than the current count leaves a negative value, and "set" or "add" with a negative amount does the same. A negative lives count means nothing in this mod and can confuse whatever later reads the value. All four functions of the command should floor the result at zero, so an over-large removal simply leaves the player with no lives. Results that are already zero or positive must stay exactly as they are today.

The procedure reads the "function" string argument and branches on "set", "add", "remove" and "reset". Each branch loops over the entities selected by the "name" argument and computes a `setValue`. For "set" that is the raw "amount" double. For "add" and "remove" it is the current `Lives` from the player capability plus or minus the amount. For "reset" it is the configured `LivesConfiguration.LIVES` value. The result is then written into the capability and synced. Nothing checks the computed number, so any double the arithmetic produces is stored.

The gap is most visible in "remove". A player with 2 lives who is hit with `remove … 5` ends up with `Lives = -3` today. `DoubleArgumentType.getDouble` is read without any bounds here, so `set … -1` stores -1 and `add … -4` on a player with 1 life stores -3. A lives counter that goes negative is probably never intended. Other code that counts lives down, or checks whether a player is out, would likely have to handle a state it was never written for.

I want one floor of zero applied to every value this command writes. The natural place is the `setValue` computation in each branch. The write-and-sync lambda is the same in all four branches, so wrapping the expression that produces `setValue` keeps the lambdas untouched and the effectively-final local still works. I add a small private static helper that returns `Math.max(0, value)` and call it in each of the four branches. A helper keeps the rule in one place instead of repeating `Math.max` four times. It also lets a later maintainer change the floor without touching every branch.

I also considered clamping the amount argument instead. That would not help "remove", where a positive amount is the problem, and it would wrongly forbid a negative "add" that stays above zero. I also considered rejecting over-large removals with an error. But the procedure has no feedback channel to the command source here; it only prints stack traces for syntax exceptions. Silently flooring matches how the rest of the command behaves.

"reset" reads from configuration, which is presumably non-negative already. I route it through the same helper anyway, so the guarantee holds for every function of the command and does not depend on how the config spec is bounded. If the configured value is zero or positive, as it probably is, reset behaves exactly as before.

Some edge cases. `Math.max(0, value)` promotes the int to 0.0, and for a result of exactly 0 it returns 0.0. Positive fractional results such as 1.5 pass through unchanged, since only the lower bound is touched. There is no upper cap, because nothing in the command defines a maximum. The fallback `new LivingatthelimitModVariables.PlayerVariables()` in the add and remove branches still supplies the base when the capability is missing. In that case `ifPresent` still skips the write, so that path is unaffected. Unknown function strings still fall through every branch and do nothing.

The command class simply calls `LivesCProcedureProcedure.execute(arguments)`, and the signature stays the same. The argument names "function", "name" and "amount" are read as before, so the command definition needs no change. The only behaviour a caller notices is that results below zero now become zero.

Worked examples: a player at 3 lives given `add 1.5` goes to 4.5 before and after. A player at 2 given `remove 5` goes to -3 today and to 0 now. `set -1` stores -1 today and 0 now. A test should pin down those three cases. It should also check that `remove` of exactly the current count lands on 0, and that `reset` still yields the configured value when that value is positive.

@@ -17,7 +17,7 @@
 			{
 				try {
 					for (Entity entityiterator : EntityArgument.m_91461_(arguments, "name")) {
-						double setValue = DoubleArgumentType.getDouble(arguments, "amount");
+						double setValue = clampLives(DoubleArgumentType.getDouble(arguments, "amount"));
 						entityiterator.getCapability(LivingatthelimitModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.Lives = setValue;
 							capability.syncPlayerVariables(entityiterator);
@@ -31,7 +31,7 @@
 			{
 				try {
 					for (Entity entityiterator : EntityArgument.m_91461_(arguments, "name")) {
-						double setValue = (entityiterator.getCapability(LivingatthelimitModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LivingatthelimitModVariables.PlayerVariables())).Lives + DoubleArgumentType.getDouble(arguments, "amount");
+						double setValue = clampLives((entityiterator.getCapability(LivingatthelimitModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LivingatthelimitModVariables.PlayerVariables())).Lives + DoubleArgumentType.getDouble(arguments, "amount"));
 						entityiterator.getCapability(LivingatthelimitModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.Lives = setValue;
 							capability.syncPlayerVariables(entityiterator);
@@ -45,7 +45,7 @@
 			{
 				try {
 					for (Entity entityiterator : EntityArgument.m_91461_(arguments, "name")) {
-						double setValue = (entityiterator.getCapability(LivingatthelimitModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LivingatthelimitModVariables.PlayerVariables())).Lives - DoubleArgumentType.getDouble(arguments, "amount");
+						double setValue = clampLives((entityiterator.getCapability(LivingatthelimitModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LivingatthelimitModVariables.PlayerVariables())).Lives - DoubleArgumentType.getDouble(arguments, "amount"));
 						entityiterator.getCapability(LivingatthelimitModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.Lives = setValue;
 							capability.syncPlayerVariables(entityiterator);
@@ -59,7 +59,7 @@
 			{
 				try {
 					for (Entity entityiterator : EntityArgument.m_91461_(arguments, "name")) {
-						double setValue = LivesConfiguration.LIVES.get();
+						double setValue = clampLives(LivesConfiguration.LIVES.get());
 						entityiterator.getCapability(LivingatthelimitModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.Lives = setValue;
 							capability.syncPlayerVariables(entityiterator);
@@ -71,4 +71,8 @@
 			}
 		}
 	}
+
+	private static double clampLives(double value) {
+		return Math.max(0, value);
+	}
 }
